Fix how overlapping close requests behave on the current-position list of a followed trader. Today every call to close a position sends a request, even if the same close is still running, so a repeated tap can send it twice and report success or failure twice. Closing two different positions at about the same time also hides the loading indicator as soon as the first one completes, while the other is still running. A repeat of a running close should be ignored, different positions should still close in parallel, and loading should stay until the last close completes. Retrying after a completed failure must still work.

`cancelFollowerPosition` treats every call as if it were the only one. It builds the parameters, calls `showLoading(true)` and executes the request, without any record of closes that are already running. Each request then gets its own callback, and that callback calls `showLoading(false)` in `onComplete` no matter what else is in progress. The two symptoms in the task share this cause: the presenter does not know which closes are running.

Take a repeated tap first. Two calls with trader 42, position 1001 and type 1, made before the first response arrives, currently send two identical requests. If both succeed, `onFollowerClosePositionSuccess` runs twice, and according to the header comment the fragment calls `refresh` after each success. If the server rejects the second request because the position is already closed, which is probable, the user sees a failure toast for a close that worked. With the new lines, the second call finds the same close running and returns before it touches the loading indicator or the network.

Now take two different positions, 1001 and 1002, for the same trader and type. Both requests should go out, and they do today. But when 1001 completes first, its `onComplete` calls `showLoading(false)`, and the page looks idle although 1002 is still on its way. Under the new lines, the completion of 1001 leaves 1002 in the set of running closes, so the indicator stays. The completion of 1002 empties the set, and only then is `showLoading(false)` called.

The simplest alternative would be one boolean that blocks any close while another is running. That would stop duplicates, but it would also silently drop a legitimate close of position 1002 just because 1001 has not finished. Dropping a close that the user asked for is worse than the present fault. A plain counter has the opposite weakness: it would fix the loading indicator, but it could not recognise a repeat. A set of running closes answers both questions, because membership detects the repeat and emptiness tells when loading may end.

The identity of a close has to be chosen carefully. I use all three arguments, `traderId`, `positionId` and `positionType`, because all three are sent to the server. It is not certain from this code that a position id is unique across types, so position 1001 with type 1 and position 1001 with type 2 count as two separate closes. If the id does turn out to be unique on its own, the wider key does no harm, since a repeated tap on one row passes the same three values anyway. A data class gives me the value equality that the set needs.

The indicator should also be balanced. I read whether any close is running before I register the new one, and I call `showLoading(true)` only when there was none. For 1001 and 1002 overlapping, that gives one `showLoading(true)` and one `showLoading(false)`, where today there are two of each. This way the result is right whether the view treats the flag as a plain switch or counts its calls. A single close that overlaps with nothing still produces exactly one show and one hide, as it does now.

The release belongs in `onComplete`, next to the existing `showLoading(false)`. The present code already relies on `onComplete` to end loading, and `onFailed` only shows a toast, so `onComplete` is probably invoked after a failure as well as after a success. That deserves a check in the HTTP library, because a close that never completes would now also block its own retry. I don't release in `onFailed` in addition: a retry started between the two callbacks would then be released by the `onComplete` of the first attempt.

The release must not depend on the view. In `onComplete` I remove the close from the set first, and only the indicator call goes through `view?.`. If the page has gone away by then, the set is still correct. I also don't synchronise the set. The callbacks call view methods directly, so they are most likely delivered on the main thread, where the taps arrive too.

The signature of `cancelFollowerPosition` stays as it is, and so do the request parameters and the success and failure callbacks. What a caller can notice is that a repeat made during a running close now does nothing, and that loading lasts until all closes are finished. I show no message for the ignored repeat, because the indicator from the first call already says that work is in progress. The header comment and the comments at the loading and failure calls need to describe the new rule.

I keep the bookkeeping in a small nested class without any network or view code, so that a test can pin it down directly. Starting the close 42/1001/1 returns true, and starting it again returns false. Starting 42/1002/1 next to it returns true, and so does 42/1001/2. After 1001 finishes, the tracker is not empty while 1002 is running, and it becomes empty once every started close has finished. Finally, starting 42/1001/1 again after it has finished must return true, because that is the retry after a failure.

@@ -4,7 +4,8 @@
  * cached positions, keeps those whose leader matches the page's trader, and delivers them as one
  * complete page. loadMore appends an empty, non-refresh page with total 0, so nothing is ever
  * added after the first page. A successful close only notifies the view, and the fragment then
- * calls refresh.
+ * calls refresh. Closes of different positions may overlap: a repeat of a running close is
+ * ignored, and the loading indicator stays until the last running close completes.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.detail
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Type
 
 class CopyTradingFollowDetailCurrentPositionPresenter : SpotBaseListPresenter<PositionShowData, ICopyTradingFollowDetailCurrentPositionView>() {
+
+    // Close requests that were sent and have not completed yet
+    private val runningCloses = RunningCloses()
 
     /**
      * refresh and loadMore here send no request, so neither of them uses this URL or parse type.
@@ -52,14 +56,26 @@
         view?.onRequestComplete()
     }
 
+    /**
+     * Asks the server to close one position. A repeat of a close that is still running is
+     * ignored, while another position can be closed in the meantime.
+     */
     fun cancelFollowerPosition(traderId: Long, positionId: Long, positionType: Int) {
+        val closeRequest = FollowerCloseRequest(traderId, positionId, positionType)
+        val noCloseRunning = runningCloses.isEmpty()
+        if (!runningCloses.start(closeRequest)) {
+            return
+        }
         val params = mapOf(
             "trader" to traderId.toString(),
             "position_id" to positionId.toString(),
             "position_type" to positionType.toString()
         )
-        // The loading indicator shown here is cleared in onComplete.
-        view?.showLoading(true)
+        // Overlapping closes share one loading indicator. It is shown by the first of them and
+        // cleared in onComplete of the last.
+        if (noCloseRunning) {
+            view?.showLoading(true)
+        }
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.copyTradingCloseFollowerPositionUrl)
             .setMthod(HttpMethod.GET)
@@ -68,11 +84,16 @@
             .setCallback(object : ApiCallback {
                 override fun onComplete() {
                     super.onComplete()
-                    view?.showLoading(false)
+                    // The close is released even if the view is already gone.
+                    runningCloses.finish(closeRequest)
+                    if (runningCloses.isEmpty()) {
+                        view?.showLoading(false)
+                    }
                 }
 
                 override fun onFailed(errorMessage: String) {
-                    // A failure only shows a toast; the list is not reloaded.
+                    // A failure only shows a toast; the list is not reloaded. The same close can
+                    // be sent again after onComplete.
                     view?.showFailToastMsg(errorMessage)
                 }
 
@@ -81,6 +102,33 @@
                 }
             })
             .build().executeIt()
+    }
+
+    /**
+     * Identifies one close. Two requests are the same close only when all three values match.
+     */
+    data class FollowerCloseRequest(
+        val traderId: Long,
+        val positionId: Long,
+        val positionType: Int
+    )
+
+    /**
+     * Keeps the closes that are waiting for the server.
+     */
+    class RunningCloses {
+        private val requests = mutableSetOf<FollowerCloseRequest>()
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        /**
+         * Returns false, and changes nothing, when the same close is already running.
+         */
+        fun start(request: FollowerCloseRequest): Boolean = requests.add(request)
+
+        fun finish(request: FollowerCloseRequest) {
+            requests.remove(request)
+        }
     }
 
     companion object {
